When a follow or unfollow reply comes back after the list has shrunk, for example after a refresh, so that the tapped row's old index lies past the end, the new follow state is dropped. The reply should still reach the matching car wherever it now sits.

In responseAttention, a successful reply is parsed into a RespCarListModel carrying the round id, auction id and new follow state. The code first tries the row saved in attentionPosition. It falls back to scanning every row by its ids only when that row exists but holds a different car. Both the quick check and the scan sit inside `if(mList!=null && attentionPosition<mList.size())`. So when the saved index is at or beyond the current list size, neither runs and the reply is ignored. That is exactly the case the fallback exists for. A reply can arrive after a pull to refresh or a network-error retry has replaced the rows, and the car the user followed may now sit at a lower index.

The fix is to make the bounds test part of the quick check only. When the index is out of range, or the row there is another car, the ids scan runs over the whole list. I keep the same id comparisons and the same setIsAttention and setList calls, so a reply that matches the saved row behaves exactly as before. The null check on mList moves up into the outer condition, and the size is read once for both paths. I considered resetting attentionPosition or clamping it, but that would lose the hint without finding the car. The scan by ids is the only thing that can place the reply correctly. The javadoc on attentionPosition should say that it is only a first guess, with the ids deciding.

Take an example: attentionPosition is 25, a refresh left 20 rows, and the followed car is now at index 3. Under the present lines, 25 < 20 is false, nothing is updated, and the row keeps its stale follow icon. Under the new lines, the quick check fails on 25 < 20, the scan reaches index 3, sets its follow state and hands the list to the adapter. With attentionPosition 2 on a 20-row list where row 2 is still that car, both versions update row 2 directly.

A test should cover three cases. A reply whose index is past the end must still update the matching row. A reply whose car is no longer in the list must change nothing. An unchanged list must still update the saved row.

@@ -55,7 +55,9 @@
     private BaseCarListAdapter mAdapter;
     
     /**
-     * Row index of the last follow or unfollow request, or -1 when none has been sent.
+     * Row index of the last follow or unfollow request, or -1 when none has been sent. It is only
+     * a first guess when the reply arrives; if it is out of range or holds another car, the row is
+     * found by its round and auction ids.
      */
     private int attentionPosition = -1;
     
@@ -230,21 +232,22 @@
                 // On result 0, fastjson parses the reply data into one RespCarListModel that
                 // carries the round id, auction id and new follow state.
                 RespCarListModel attentionResponseModel =JSON.parseObject(mCommonData.getData(), new TypeReference<RespCarListModel>() {});
-                if (attentionResponseModel != null && attentionPosition > -1) {
+                if (attentionResponseModel != null && attentionPosition > -1 && mList != null) {
                     //第一次尝试位置更新，如果不行就遍历查找
-                    if(mList!=null && attentionPosition<mList.size()){
-                        if (mList.get(attentionPosition).getRoundId()==attentionResponseModel.getRoundId() 
-                                && mList.get(attentionPosition).getAuctionId()==attentionResponseModel.getAuctionId()) {
-                            mList.get(attentionPosition).setIsAttention(attentionResponseModel.getIsAttention());
-                            mAdapter.setList(mList);
-                        } else {
-                            int size = mList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (mList.get(i).getRoundId()==attentionResponseModel.getRoundId() 
-                                        && mList.get(i).getAuctionId()==attentionResponseModel.getAuctionId()) {
-                                    mList.get(i).setIsAttention(attentionResponseModel.getIsAttention());
-                                    mAdapter.setList(mList);
-                                }
+                    int size = mList.size();
+                    if (attentionPosition < size
+                            && mList.get(attentionPosition).getRoundId()==attentionResponseModel.getRoundId() 
+                            && mList.get(attentionPosition).getAuctionId()==attentionResponseModel.getAuctionId()) {
+                        mList.get(attentionPosition).setIsAttention(attentionResponseModel.getIsAttention());
+                        mAdapter.setList(mList);
+                    } else {
+                        // The recorded row is gone or now holds another car, for example after a
+                        // refresh shortened the list, so every row is matched by its ids instead.
+                        for (int i = 0; i < size; i++) {
+                            if (mList.get(i).getRoundId()==attentionResponseModel.getRoundId() 
+                                    && mList.get(i).getAuctionId()==attentionResponseModel.getAuctionId()) {
+                                mList.get(i).setIsAttention(attentionResponseModel.getIsAttention());
+                                mAdapter.setList(mList);
                             }
                         }
                     }
